A shipper's user level is held as three separate strings (id, code and name), and each can only be set on its own. Nothing keeps them together, so code that changes a level can easily leave an id paired with another level's code or name. Speed and the user-defined price are also only available as raw text, so every caller has to parse them itself and decide what blank or malformed values mean. The profile should let a level be read and replaced as one unit, and should give these two values as numbers with consistent rules for missing or bad text.

Shipper is a plain holder. Every field is a String with a getter and setter that store and return the value unchanged. The class header says so, and it also says nothing here derives one field from another. For most of the profile that is right, because a phone number or a company address is just text to display. Two groups of fields are different, because their meaning is not carried by the text alone.

The first group is user_level_id, user_level_code and user_level_name. Their comment already warns that they are three independent fields and that setting one leaves the other two alone. Together they describe a single level, but the class only offers three unrelated setters. Anything that changes a shipper's level must call all three and get the values right. If one call is missed, the object holds an id from one level next to the code or name of another. Nothing in the class can detect this afterwards. From what I know of the login screens, user_level_id, user_level_code and user_level_name are copied field by field into shared preferences. A mismatched trio would be persisted as it is.

The second group is speed and user_defined_price. Both are stored as text, and the speed comment says outright that no method reads or converts it. The login screens already guard these two with a null check that turns null into an empty string. So callers know these values can be absent, and each caller handles that alone. Whatever code finally needs the numbers has to trim, parse and catch failures on its own, and two callers can easily treat "", " " or "abc" differently.

I want to keep every existing getter and setter exactly as it is. These objects are probably filled from the server response by a field-based JSON mapper, and the login code reads the raw strings and stores them. Changing what getSpeed or getUser_defined_price returns, or making a setter normalise its input, would change what ends up in preferences. So the new behaviour sits next to the accessors and never writes back into the stored text.

For the level, I add a small immutable static nested class, UserLevel, with id, code and name and plain getters for each. Shipper gets toUserLevel, which returns the three current values as one object, and applyUserLevel, which writes all three fields in one step. I also considered a three-argument setter. A value object is better because it can be passed around, returned from a lookup and compared by callers without three loose strings travelling together. A nested class keeps the change inside this file, and it adds no field to Shipper, so a field-based mapper serialises and deserialises exactly the same properties as before.

Naming needs care. Some JSON mappers discover properties through get, set and is methods rather than fields. A method called getUserLevel or getSpeedValue could then appear as a new property in serialised output, and a setUserLevel could be called during deserialisation. To avoid that, the new methods are deliberately not named like bean accessors: toUserLevel, applyUserLevel, speedValue, userDefinedPriceValue and hasUserDefinedPrice. The mapper in use is probably field-based anyway, but the safer names cost nothing.

The edge cases for the level are about emptiness and partial data. toUserLevel returns null only when all three fields are null. If only some are set, it returns a UserLevel with the missing parts left null rather than hiding them. The caller can then see that the data is incomplete instead of getting nothing. applyUserLevel(null) clears all three fields. That fits the purpose of never leaving part of an old level behind, and it is the natural meaning of applying no level. A non-null UserLevel with some null parts writes those nulls through, for the same reason.

For the numbers, I add one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, and for anything Double.valueOf rejects, catching NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful as a speed or a price, so the helper turns those into null as well. Returning a Double rather than a primitive with a sentinel keeps "absent" distinct from zero. A price of "0" is a real value and should read as 0.0, not be confused with a missing one. speedValue and userDefinedPriceValue both delegate to this helper, so the two fields follow the same rules. hasUserDefinedPrice is just a check that the parsed price is non-null. It gives callers one clear question to ask before relying on that price.

To make the rules concrete: with speed holding "60", getSpeed returns "60" today and still does. speedValue returns 60.0. With speed holding " 45.5 ", getSpeed keeps returning the text with its spaces, and speedValue returns 45.5 because surrounding whitespace is ignored. With speed holding "" or "abc", today a caller parsing it would get a NumberFormatException unless it guarded the call. speedValue returns null in both cases. For the price, "NaN" gives null and hasUserDefinedPrice is false, while "0" gives 0.0 and hasUserDefinedPrice is true.

For the level, suppose the fields hold id "2", code "B" and name null. toUserLevel returns a UserLevel with "2", "B" and null. Today the only way to move this shipper to a level with id "3", code "C" and name "Gold" is three setter calls. After the change, one applyUserLevel call with that UserLevel sets all three fields together, and getUser_level_id, getUser_level_code and getUser_level_name then return "3", "C" and "Gold".

Several comments become false or incomplete and must be corrected. The class header claims values only pass through unchanged and that nothing derives anything. It needs to say that the getters and setters still pass values through, but that grouped level access and numeric readers now exist without changing the stored text. The level fields' comment must say that single setters still leave the others alone but that applyUserLevel replaces all three. The speed comment's claim that no method reads or converts it is no longer true. The user_defined_price comment gains a mention of its numeric reader, while keeping the true statement that it has no link to user_level_id. setUser_level_id's note keeps its meaning and points to the grouped alternative.

Nothing outside this class needs to change. The login activities keep calling the same getters and keep their own null handling, which still works because the raw strings are unchanged. Later code can move to the numeric readers and the grouped level when it needs them.

Tests should pin down several things. The existing getters return exactly what the setters stored, including surrounding whitespace and non-numeric text. toUserLevel returns null only when all three level fields are null, and keeps partial data otherwise. applyUserLevel writes all three fields, and with null clears all three. speedValue and userDefinedPriceValue return the parsed number for plain and padded numeric text. They return null for null, empty, blank, non-numeric, "NaN" and "Infinity". They return 0.0 for "0". hasUserDefinedPrice follows the parsed price exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds a shipper's account and profile as string fields with a getter and setter for each. It
  * covers login and contact data, company and area, approval state, creator and creation date, and
- * user level along with related pricing values. Values pass through unchanged, and nothing here
- * validates, formats or derives one field from another.
+ * user level along with related pricing values. Values pass through the getters and setters
+ * unchanged. On top of that, the three user level fields can be read and replaced together as one
+ * UserLevel, and speed and user_defined_price can be read as numbers. Those helpers never write
+ * back into the stored text and are deliberately not named like bean accessors, so mappers that
+ * discover properties through get/set methods see the same properties as before.
  */
 package goods.daolema.cn.daolema.Bean;
 
@@ -34,18 +37,21 @@
     private String approve_state;
     private String sys_user_id;
     /**
-     * user_level_id, user_level_code and user_level_name are three independent fields. Setting one
-     * leaves the other two as they were.
+     * user_level_id, user_level_code and user_level_name are stored as three fields. Each single
+     * setter leaves the other two as they were; applyUserLevel replaces all three at once so that
+     * an id never ends up paired with the code or name of another level.
      */
     private String user_level_id;
     private String user_level_code;
     private String user_level_name;
     /**
-     * Stored as text like the rest, and no method here reads or converts it.
+     * Stored as text like the rest and returned unchanged by getSpeed. speedValue reads it as a
+     * number without altering the stored text.
      */
     private String speed;
     /**
-     * Stored as text, with no link to user_level_id in this class.
+     * Stored as text, with no link to user_level_id in this class. userDefinedPriceValue reads it
+     * as a number without altering the stored text.
      */
     private String user_defined_price;
 
@@ -155,7 +161,8 @@
         return user_level_id;
     }
     /**
-     * Leaves user_level_code and user_level_name unchanged.
+     * Leaves user_level_code and user_level_name unchanged. Use applyUserLevel to replace all three
+     * level fields together.
      */
     public void setUser_level_id(String user_level_id) {
         this.user_level_id = user_level_id;
@@ -172,16 +179,114 @@
     public void setUser_level_name(String user_level_name) {
         this.user_level_name = user_level_name;
     }
+
+    /**
+     * Returns the three user level fields as one UserLevel, or null when none of them is set.
+     * A partly filled level is returned as it is, with the missing parts left null.
+     */
+    public UserLevel toUserLevel() {
+        if (user_level_id == null && user_level_code == null && user_level_name == null) {
+            return null;
+        }
+        return new UserLevel(user_level_id, user_level_code, user_level_name);
+    }
+
+    /**
+     * Replaces user_level_id, user_level_code and user_level_name in one step. Passing null clears
+     * all three, so no part of the previous level is left behind.
+     */
+    public void applyUserLevel(UserLevel level) {
+        if (level == null) {
+            this.user_level_id = null;
+            this.user_level_code = null;
+            this.user_level_name = null;
+            return;
+        }
+        this.user_level_id = level.getId();
+        this.user_level_code = level.getCode();
+        this.user_level_name = level.getName();
+    }
     public String getSpeed() {
         return speed;
     }
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Reads speed as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN or
+     * infinite text gives null rather than an exception.
+     */
+    public Double speedValue() {
+        return parseNumber(speed);
+    }
     public String getUser_defined_price() {
         return user_defined_price;
     }
     public void setUser_defined_price(String user_defined_price) {
         this.user_defined_price = user_defined_price;
     }
+
+    /**
+     * Reads user_defined_price as a number with the same rules as speedValue: surrounding
+     * whitespace is ignored and null, blank, non-numeric, NaN or infinite text gives null.
+     */
+    public Double userDefinedPriceValue() {
+        return parseNumber(user_defined_price);
+    }
+
+    /**
+     * True when user_defined_price holds a usable number, which callers should check before
+     * relying on it.
+     */
+    public boolean hasUserDefinedPrice() {
+        return userDefinedPriceValue() != null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id, code and name of one user level, kept together so they are read and written as a
+     * unit. Instances are immutable.
+     */
+    public static class UserLevel {
+        private final String id;
+        private final String code;
+        private final String name;
+
+        public UserLevel(String id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
